The info screen has ten collapsible question sections, and each opens and closes with no regard for the others. A reader going through several questions ends up with a very long page and has to close every answer by hand. Opening a question should close whichever one was open, and tapping an open question should still just close it. The tapped question's title must stay on screen when an answer above it folds away. The plus and minus icons must always match what is actually open, even when taps come in quick succession.

At present a tap on a title row reaches setupExpandableLayoutKariClubInfo with three ids: the body to toggle, its plus icon and its minus icon. The function looks at isExpanded on that one body and either collapses or expands it. Nothing in it knows that other sections exist, so open answers pile up until the reader closes each one.

With section 1 open and a tap on section 4, the present click handler carries the ids found at index 3 of the lists. Layout 4 is collapsed, so its plus icon animates and layout 4 expands. Layout 1 is never consulted and stays open. I want the same tap to close section 1, open section 4 and leave exactly one answer showing.

To close the others, the tap handler needs every section and not only its own ids. The data for that exists today as four parallel lists, titlesViews, expandedViews, collapseViews and showViews, joined only by a shared index. I could pass the index around and loop over the lists again, but then every new helper would repeat the same four lookups, and collapseViews holds plus icons while showViews holds minus icons, which is easy to swap by mistake.

So I fold the four lists into one list of InfoSection entries, each holding a title id, a content id, a plus icon id and a minus icon id. The helpers then take a section, and "every section except this one" becomes a plain filter. The ids and their pairing stay exactly as they are, from 1 to 10, so this part changes nothing on screen. The names also say what each icon is, which the parameters iconHide and iconShow do not.

The toggle splits into three small functions. toggleSection reads the tapped section's state. If it is open, only that section collapses, so closing a question by tapping it works as it does now. If it is closed, every other section goes through collapseSection and then the tapped one goes through expandSection. collapseSection returns at once for a section that is not open, so closed sections play no icon animation.

I go over all the other sections instead of remembering the last one opened. A remembered field would have to be kept in step with whatever expansion state the layouts come back with after the view is recreated, and onResume already reads that state from the layouts themselves. If a restored screen ever comes back with two answers open, they stay open until the next question is opened, and then both are closed. Asking the layouts directly leaves no second copy of the truth.

Folding an answer away has a side effect that independent sections do not have. If section 1 has a long answer and the reader taps section 4 below it, everything under section 1 moves up as it closes. The title that was just tapped can slide off the top, leaving the reader in the middle of an answer with no question above it. Without handling this, the feature would trade one annoyance for another.

I handle it with the expansion listener of ExpandableLayout. When a section reports the EXPANDED state, its title asks to be shown through requestRectangleOnScreen, using its own bounds. A title that is already fully visible causes no scrolling. A title that was partly cut off when tapped gets nudged into view even if no other section was open, which seems right to me. The request is posted, because the last expansion step only asks for a layout and the title's final position is known after that pass.

This relies on the collapsing and the expanding sections finishing together. Both start in the same tap, and the layouts probably share one duration, but that is set in the layout resources and still has to be checked. If a closing section ran longer than the opening one, the title could still drift a little after the request.

The icons need care too. Today the swap at the end of an animation is fixed by direction: the collapse listener always makes minus invisible and shows plus, and the expand listener always does the reverse. That is correct only if the last animation to end is also the last one to start. Closing other sections from code makes overlap much easier to reach, because a tap on a second title can close a section whose opening animation is still running, and debouncing on one title may not hold back a tap on another.

Take section 2 tapped, then section 5 tapped while the plus icon of section 2 is still rotating. Section 2 starts to collapse and its minus icon plays the hide animation. Suppose the hide animation is the shorter one and ends first. With the fixed swaps, plus appears and is then overwritten when the earlier show animation ends, leaving a minus on a closed section. With the new lines both endings call settleSectionIcons, which reads isExpanded, finds the section closed and shows plus both times.

settleSectionIcons still uses invisible for the icon that goes away, as the listeners do now, while the resync in onResume keeps using hide. The two probably differ in whether the icon keeps its space, and I have no reason here to change either. settleSectionIcons also goes through view, so an animation that ends after the view is gone does nothing. A missing icon still means its animation does not run, and a missing content layout still makes the tap a no-op.

Nothing outside the fragment has to follow. The screen is built through KariClubInfoFragment.create(isFromChild), and that call and its argument are not involved. The resync in onResume keeps its rule: minus for an expanded section, plus for a collapsed or missing one. It now walks the sections instead of matching indices, and the comments that describe the four lists have to say so.

A UI test should open section 1, then section 4, and check that only section 4 is expanded, with a minus on it and a plus on section 1. It should then tap section 4 again and find nothing open. Another case should open a long section, tap a title below it and check that this title is fully visible once things settle. A third should tap two titles in quick succession and compare every icon pair with the isExpanded of its own section.

@@ -3,12 +3,13 @@
  * promotional banners and can open a bonus card. onViewCreated configures the app bar, the banner
  * lists and ten collapsible question sections, then asks the presenter for banners. The presenter
  * answers through showKariClubBanners, hideOnError or showBonusCard, which fill or hide views.
- * Four parallel lists of view ids tie each section title to its expandable body and its plus and
- * minus icons. The same index is used in all four lists, both when wiring clicks and when
- * resyncing icons in onResume.
+ * The infoSections list ties each section title to its expandable body and its plus and minus
+ * icons. It is used when wiring clicks, when resyncing icons in onResume and when opening a
+ * section, which closes every other one, so that taps leave at most one answer open.
  */
 package ru.velvovex.android.presentation.screens.bonus_card.kari_club_info
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,26 +127,20 @@
     override fun onResume() {
         super.onResume()
         // Resyncs the plus and minus icons of each section with its layout's current expanded
-        // state. It relies on expandedViews, collapseViews and showViews all having ten entries in
-        // the same order.
-        for (i in expandedViews.indices) {
-            restoreStatesForExpandableLayouts(expandedViews[i], collapseViews[i], showViews[i])
-        }
-    }
-
-    /**
-     * iconHide receives an id from collapseViews (plus) and iconShow an id from showViews (minus).
+        // state.
+        for (section in infoSections) {
+            restoreSectionIcons(section)
+        }
+    }
+
+    /**
      * An expanded layout shows minus and hides plus. A missing or collapsed layout shows plus and
      * hides minus.
      */
-    private fun restoreStatesForExpandableLayouts(
-        expandableLayoutId: Int,
-        iconHide: Int,
-        iconShow: Int
-    ) {
-        val expandableLayout = view?.findViewById<ExpandableLayout>(expandableLayoutId)
-        val iconHideMarkup = view?.findViewById<AppCompatImageView>(iconHide)
-        val iconShowMarkup = view?.findViewById<AppCompatImageView>(iconShow)
+    private fun restoreSectionIcons(section: InfoSection) {
+        val expandableLayout = view?.findViewById<ExpandableLayout>(section.contentId)
+        val iconHideMarkup = view?.findViewById<AppCompatImageView>(section.plusIconId)
+        val iconShowMarkup = view?.findViewById<AppCompatImageView>(section.minusIconId)
         if (expandableLayout != null && expandableLayout.isExpanded) {
             iconShowMarkup?.show()
             iconHideMarkup?.hide()
@@ -166,16 +161,10 @@
         // The result comes back asynchronously through showKariClubBanners or hideOnError, so the
         // adapters must be installed by initRecycler first.
         presenter.getBanners()
-        // For example, index 0 wires layoutCKariClubInfoTitle1 to
-        // expandableLayoutKariClubInfoContent1, iconKariClubInfoContentPlus1 and
-        // iconKariClubInfoContentMinus1.
-        for (i in titlesViews.indices) {
-            setupHandlerForKariClubLayoutTitle(
-                titlesViews[i],
-                expandedViews[i],
-                collapseViews[i],
-                showViews[i]
-            )
+        // Each entry carries all the ids of its section, so the title, body and icons are wired
+        // together.
+        for (section in infoSections) {
+            setupSection(section)
         }
         // The login state is read once per view creation, so logging in elsewhere does not update
         // the button until the view is recreated.
@@ -242,57 +231,83 @@
     }
 
     /**
-     * Only attaches a debounced click to the title row; the expand and collapse logic lives in
-     * setupExpandableLayoutKariClubInfo.
-     */
-    private fun setupHandlerForKariClubLayoutTitle(
-        titleId: Int,
-        expandableLayoutId: Int,
-        iconHide: Int,
-        iconShow: Int
-    ) {
-        view?.findViewById<LinearLayoutCompat>(titleId)?.setOnDebouncedClickListener {
-            setupExpandableLayoutKariClubInfo(
-                expandableLayoutId, iconHide, iconShow
-            )
-        }
-    }
-
-    /**
-     * Toggles one section. An expanded layout collapses first and then animates back to plus. A
-     * collapsed layout animates to minus first and then expands. A missing layout id makes the
-     * click a no-op.
-     */
-    private fun setupExpandableLayoutKariClubInfo(
-        expandableLayoutId: Int,
-        iconHide: Int,
-        iconShow: Int
-    ) {
-        view?.let {
-            val expandableLayout = it.findViewById<ExpandableLayout>(expandableLayoutId)
-            if (expandableLayout != null) {
-                val iconHideMarkup = it.findViewById<AppCompatImageView>(iconHide)
-                val iconShowMarkup = it.findViewById<AppCompatImageView>(iconShow)
-                when (expandableLayout.isExpanded) {
-                    true -> {
-                        expandableLayout.collapse()
-                        setAnimFromIcon(fromIcon = iconHideMarkup, toIcon = iconShowMarkup)
-                    }
-
-                    else -> {
-                        setAnimToIcon(fromIcon = iconHideMarkup, toIcon = iconShowMarkup)
-                        expandableLayout.expand()
+     * Attaches a debounced click to the title row. Once the section has fully opened, its title is
+     * scrolled back into view in case a section closing above has pulled it off the screen.
+     */
+    private fun setupSection(section: InfoSection) {
+        val title = view?.findViewById<LinearLayoutCompat>(section.titleId) ?: return
+        title.setOnDebouncedClickListener {
+            toggleSection(section)
+        }
+        view?.findViewById<ExpandableLayout>(section.contentId)
+            ?.setOnExpansionUpdateListener { _, state ->
+                if (state == ExpandableLayout.State.EXPANDED) {
+                    // Posted so that the title's position is read after the last layout pass.
+                    title.post {
+                        title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height))
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Used when collapsing. It plays the hide animation on toIcon (the minus icon), and when it
-     * ends makes minus invisible and shows plus (fromIcon).
-     */
-    private fun setAnimFromIcon(fromIcon: AppCompatImageView?, toIcon: AppCompatImageView?) {
+    }
+
+    /**
+     * An open section just closes. A closed one opens after every other open section has been told
+     * to close. A missing layout id makes the click a no-op.
+     */
+    private fun toggleSection(section: InfoSection) {
+        val expandableLayout = view?.findViewById<ExpandableLayout>(section.contentId) ?: return
+        if (expandableLayout.isExpanded) {
+            collapseSection(section)
+        } else {
+            infoSections.filter { it !== section }.forEach { other -> collapseSection(other) }
+            expandSection(section)
+        }
+    }
+
+    /**
+     * Collapses the layout first and then animates back to plus. Does nothing for a section that
+     * is already closed, so its icons stay still.
+     */
+    private fun collapseSection(section: InfoSection) {
+        val expandableLayout = view?.findViewById<ExpandableLayout>(section.contentId) ?: return
+        if (expandableLayout.isExpanded) {
+            expandableLayout.collapse()
+            setAnimFromIcon(section)
+        }
+    }
+
+    /**
+     * Animates to minus first and then expands the layout.
+     */
+    private fun expandSection(section: InfoSection) {
+        val expandableLayout = view?.findViewById<ExpandableLayout>(section.contentId) ?: return
+        setAnimToIcon(section)
+        expandableLayout.expand()
+    }
+
+    /**
+     * Called when an icon animation ends. It follows the layout's state at that moment and not the
+     * direction of the animation, because a section can be closed while it is still opening and
+     * the two animations may end in either order.
+     */
+    private fun settleSectionIcons(section: InfoSection) {
+        val expandableLayout = view?.findViewById<ExpandableLayout>(section.contentId) ?: return
+        val plusIcon = view?.findViewById<AppCompatImageView>(section.plusIconId)
+        val minusIcon = view?.findViewById<AppCompatImageView>(section.minusIconId)
+        if (expandableLayout.isExpanded) {
+            plusIcon?.invisible()
+            minusIcon?.show()
+        } else {
+            minusIcon?.invisible()
+            plusIcon?.show()
+        }
+    }
+
+    /**
+     * Used when collapsing. It plays the hide animation on the minus icon and settles both icons
+     * when it ends.
+     */
+    private fun setAnimFromIcon(section: InfoSection) {
         val hideAnim =
             AnimationUtils.loadAnimation(
                 requireContext(),
@@ -304,22 +319,21 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                toIcon?.invisible()
-                fromIcon?.show()
+                settleSectionIcons(section)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
 
         })
-        // If toIcon is null the animation never runs, so the end listener never swaps the icons.
-        toIcon?.startAnimation(hideAnim)
-    }
-
-    /**
-     * Used when expanding. It plays the show animation on fromIcon (the plus icon), then makes
-     * plus invisible and shows minus.
-     */
-    private fun setAnimToIcon(fromIcon: AppCompatImageView?, toIcon: AppCompatImageView?) {
+        // If the icon is missing the animation never runs, so the end listener is never called.
+        view?.findViewById<AppCompatImageView>(section.minusIconId)?.startAnimation(hideAnim)
+    }
+
+    /**
+     * Used when expanding. It plays the show animation on the plus icon and settles both icons
+     * when it ends.
+     */
+    private fun setAnimToIcon(section: InfoSection) {
         val showAnim =
             AnimationUtils.loadAnimation(
                 requireContext(),
@@ -330,14 +344,13 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                fromIcon?.invisible()
-                toIcon?.show()
+                settleSectionIcons(section)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        fromIcon?.startAnimation(showAnim)
+        view?.findViewById<AppCompatImageView>(section.plusIconId)?.startAnimation(showAnim)
     }
 
     /**
@@ -356,36 +369,61 @@
     }
 
     /**
-     * Property initializers run at construction, before any lifecycle callback, so these lists are
-     * ready in onViewCreated and onResume even though they are declared below them.
-     */
-    private val titlesViews = listOf(
-        R.id.layoutCKariClubInfoTitle1, R.id.layoutCKariClubInfoTitle2,
-        R.id.layoutCKariClubInfoTitle3, R.id.layoutCKariClubInfoTitle4,
-        R.id.layoutCKariClubInfoTitle5, R.id.layoutCKariClubInfoTitle6,
-        R.id.layoutCKariClubInfoTitle7, R.id.layoutCKariClubInfoTitle8,
-        R.id.layoutCKariClubInfoTitle9, R.id.layoutCKariClubInfoTitle10
+     * View ids of one question section. Plus is shown while the section is closed, minus while it
+     * is open.
+     */
+    private class InfoSection(
+        val titleId: Int,
+        val contentId: Int,
+        val plusIconId: Int,
+        val minusIconId: Int
     )
-    private val expandedViews = listOf(
-        R.id.expandableLayoutKariClubInfoContent1, R.id.expandableLayoutKariClubInfoContent2,
-        R.id.expandableLayoutKariClubInfoContent3, R.id.expandableLayoutKariClubInfoContent4,
-        R.id.expandableLayoutKariClubInfoContent5, R.id.expandableLayoutKariClubInfoContent6,
-        R.id.expandableLayoutKariClubInfoContent7, R.id.expandableLayoutKariClubInfoContent8,
-        R.id.expandableLayoutKariClubInfoContent9, R.id.expandableLayoutKariClubInfoContent10
-    )
-    private val collapseViews = listOf(
-        R.id.iconKariClubInfoContentPlus1, R.id.iconKariClubInfoContentPlus2,
-        R.id.iconKariClubInfoContentPlus3, R.id.iconKariClubInfoContentPlus4,
-        R.id.iconKariClubInfoContentPlus5, R.id.iconKariClubInfoContentPlus6,
-        R.id.iconKariClubInfoContentPlus7, R.id.iconKariClubInfoContentPlus8,
-        R.id.iconKariClubInfoContentPlus9, R.id.iconKariClubInfoContentPlus10
-    )
-    private val showViews = listOf(
-        R.id.iconKariClubInfoContentMinus1, R.id.iconKariClubInfoContentMinus2,
-        R.id.iconKariClubInfoContentMinus3, R.id.iconKariClubInfoContentMinus4,
-        R.id.iconKariClubInfoContentMinus5, R.id.iconKariClubInfoContentMinus6,
-        R.id.iconKariClubInfoContentMinus7, R.id.iconKariClubInfoContentMinus8,
-        R.id.iconKariClubInfoContentMinus9, R.id.iconKariClubInfoContentMinus10
+
+    /**
+     * Property initializers run at construction, before any lifecycle callback, so this list is
+     * ready in onViewCreated and onResume even though it is declared below them.
+     */
+    private val infoSections = listOf(
+        InfoSection(
+            R.id.layoutCKariClubInfoTitle1, R.id.expandableLayoutKariClubInfoContent1,
+            R.id.iconKariClubInfoContentPlus1, R.id.iconKariClubInfoContentMinus1
+        ),
+        InfoSection(
+            R.id.layoutCKariClubInfoTitle2, R.id.expandableLayoutKariClubInfoContent2,
+            R.id.iconKariClubInfoContentPlus2, R.id.iconKariClubInfoContentMinus2
+        ),
+        InfoSection(
+            R.id.layoutCKariClubInfoTitle3, R.id.expandableLayoutKariClubInfoContent3,
+            R.id.iconKariClubInfoContentPlus3, R.id.iconKariClubInfoContentMinus3
+        ),
+        InfoSection(
+            R.id.layoutCKariClubInfoTitle4, R.id.expandableLayoutKariClubInfoContent4,
+            R.id.iconKariClubInfoContentPlus4, R.id.iconKariClubInfoContentMinus4
+        ),
+        InfoSection(
+            R.id.layoutCKariClubInfoTitle5, R.id.expandableLayoutKariClubInfoContent5,
+            R.id.iconKariClubInfoContentPlus5, R.id.iconKariClubInfoContentMinus5
+        ),
+        InfoSection(
+            R.id.layoutCKariClubInfoTitle6, R.id.expandableLayoutKariClubInfoContent6,
+            R.id.iconKariClubInfoContentPlus6, R.id.iconKariClubInfoContentMinus6
+        ),
+        InfoSection(
+            R.id.layoutCKariClubInfoTitle7, R.id.expandableLayoutKariClubInfoContent7,
+            R.id.iconKariClubInfoContentPlus7, R.id.iconKariClubInfoContentMinus7
+        ),
+        InfoSection(
+            R.id.layoutCKariClubInfoTitle8, R.id.expandableLayoutKariClubInfoContent8,
+            R.id.iconKariClubInfoContentPlus8, R.id.iconKariClubInfoContentMinus8
+        ),
+        InfoSection(
+            R.id.layoutCKariClubInfoTitle9, R.id.expandableLayoutKariClubInfoContent9,
+            R.id.iconKariClubInfoContentPlus9, R.id.iconKariClubInfoContentMinus9
+        ),
+        InfoSection(
+            R.id.layoutCKariClubInfoTitle10, R.id.expandableLayoutKariClubInfoContent10,
+            R.id.iconKariClubInfoContentPlus10, R.id.iconKariClubInfoContentMinus10
+        )
     )
 
     /**
